When a page requested by slug fails to load, the web view screen rethrows the error and takes the app down. When a URL fails, the error message asks the user to try again but offers no way to do so.

Slug failures should show that same error message, and tapping it should load again whatever the screen was last asked to show. While a slug page is being fetched, the screen should show a loading indicator instead of staying blank. A newer request should replace a slug page still pending, so that an old result cannot overwrite it.

The screen already has an error view, a TextView whose string resource is named `msg_no_internet_connection_or_other_error_try_again`. It starts `GONE` and is handed to `TreespotWebViewClient`, which probably makes it visible when the WebView reports a failure. Nothing in its construction reacts to a touch, so a user who is told to try again can only leave the screen and come back.

The slug path is worse. The `onError` handler in `observePageEmitter` prints the stack trace and then executes `throw it`. RxJava's lambda observer catches an exception thrown from an error consumer and passes it to the global error handler, which by default hands it to the thread's uncaught exception handler. On Android that ends the process. A missing connection is an ordinary condition for a screen that fetches pages, so it should lead to the error view.

The two problems share a cause: the fragment does not remember what it was asked to show, and it has no single place that decides which view is on top. Once both exist, the slug failure can use the existing message and a tap has something to repeat. I therefore want one entry point, `startLoading`, which every `show` function goes through, and one function, `updateOverlays`, which sets the visibility of the error view and the loading indicator.

For remembering the request I keep the load itself as a function value in `lastLoad`. A small class hierarchy for HTML, URL and slug would also work, but each variant would have to carry the WebView passed to the `show` function, and the retry would need a `when` that repeats the three bodies. A lambda captures exactly the arguments of the original call, so a retry cannot drift away from the first attempt.

Another option is to call `reload()` on the WebView when the message is tapped. That does nothing useful for a slug whose page never arrived, because the WebView has loaded nothing at that point. It also depends on what the client leaves in the WebView after a failure, which I would have to check. Repeating `loadUrl(url)` is predictable. Its cost is that a user who followed a link before the failure returns to the starting page, and I accept that because the requirement is to load what the screen was asked to show.

Consider `showSlug("about", webView)` without a network, assuming the page stream passes the failure on. Under the present lines the slug is pushed, the subscription receives the error, the trace is printed and the exception is rethrown, so the app crashes. Under the new lines the indicator appears first, the trace is still printed, and then `updateOverlays(failed = true)` hides the indicator and shows the message. A tap runs the same load again: the message disappears, the indicator returns, the slug "about" is pushed and a fresh subscription is made.

Now consider `showUrl` with an address whose host is unreachable. At present `loadUrl` runs once, and once the client has shown the message the screen stays as it is. With the change the first call behaves the same way, because `startLoading` hides overlays that are already hidden and then calls `loadUrl`. A tap hides the message and calls `loadUrl` with the same string. If the host is still unreachable, the client should report the failure and show the message again.

Resubscribing on a retry is necessary because an Rx stream that has delivered an error is finished for that subscriber. The existing comment says that the view model's `BehaviorSubject` replays the latest slug to a new subscriber, so pushing first and subscribing second remains the right order. One thing still has to be checked in the view model: if the page stream is itself a subject that has already terminated with the error, a new subscriber gets that same error at once. In that case the retry would show the message again instead of fetching.

Repeated subscriptions also need care. Today every `showSlug` call adds another subscription to `compositeDisposable` and leaves the previous one running, so two calls mean two observers writing to WebViews. I keep the current one in `pageSubscription` and cancel it at the start of every load, including HTML and URL loads. Otherwise a slug page arriving late could replace newer content, or its failure could cover that content with a message whose tap reloads something else. I use `compositeDisposable.remove`, which disposes the item and also drops it from the container.

The threading makes this safe. Results are observed on the main thread, and `startLoading` is called from view callbacks and taps on the same thread. When `onNext` runs, `pageSubscription` has therefore already been assigned, and a subscription cancelled on the main thread delivers nothing afterwards. An exception thrown while decorating a page inside `onNext` is also routed to `onError` by the lambda observer, so that case ends with the message as well.

The loading indicator covers only slug pages. That is the one case where the fragment waits for data before the WebView has anything to render, so the user faces an empty area, and after a tap the vanished message would otherwise be the only feedback. Showing progress for URLs would need a hook into page completion in the client or a chrome client, and setting a chrome client can change how JavaScript dialogs behave. The indicator relies on the stream either emitting or failing; if the view model swallows a failure, the indicator keeps spinning, so that should be confirmed too.

Inline HTML is decorated before `startLoading` is called, and the lambda holds the finished string. A retry therefore loads the same document without running the shared decorator again, which avoids asking whether repeated calls on one decorator instance accumulate styles. The base URL expression moves inside the lambda and still uses the app's files directory.

The new fields refer to views, and `lastLoad` captures a WebView, so they must not outlive the view hierarchy. `onDestroyView` cancels the page subscription and clears `lastLoad`, `errorLayout` and `loadingIndicator` before calling super. When the view is created again, `onViewCreated` assigns both overlays before it loads from the arguments, so the first load already finds them. The signatures of `showSlug`, `showUrl` and `showHtml` stay as they are. `AboutAppFragment` calls `showSlug(APP_SLUG, webView)` right after `super.onViewCreated`, and that call simply becomes the latest load.

A test should drive the page stream from a subject. It should pin down that an error makes the message visible without throwing, and that a tap hides the message, shows the indicator and pushes the same slug again. It should also check that an emitted page hides the indicator. Another case should call `showSlug` and then `showUrl`, emit a page, and verify that the page is not loaded into the WebView. A last one should destroy the view during a fetch and check that a late result has no effect.

@@ -5,6 +5,10 @@
  * go through the shared decorator before loading. For a slug, the slug is pushed into the
  * activity-scoped view model first, and the fragment then subscribes to its page stream, with the
  * subscription kept in compositeDisposable.
+ *
+ * Every load goes through startLoading, which replaces a slug page that is still pending and
+ * remembers the load, so that tapping the error TextView can repeat it. A loading indicator is
+ * shown while a slug page is being fetched, and a failed fetch shows the error TextView.
  */
 package pl.norririo.framework.guide.defaultScreenImplementation.webViewScreen
 
@@ -15,13 +19,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +49,24 @@
     lateinit var webView: WebView
 
     /**
+     * Covers the page when loading fails; tapping it repeats lastLoad. Null while there is no view.
+     */
+    private var errorLayout: View? = null
+    /**
+     * Visible only while a slug page is being fetched. Null while there is no view.
+     */
+    private var loadingIndicator: View? = null
+    /**
+     * The most recent load with its arguments captured, kept so that it can be repeated. It holds
+     * a WebView, so it is cleared together with the view.
+     */
+    private var lastLoad: (() -> Unit)? = null
+    /**
+     * The subscription of the most recent slug page; at most one is active at a time.
+     */
+    private var pageSubscription: Disposable? = null
+
+    /**
      * Subclasses override this together with webViewResourceId to supply their own layout
      * containing a WebView.
      */
@@ -76,9 +101,21 @@
             // This is created after the WebView, so in a FrameLayout it is drawn above it; it
             // starts GONE and is handed to TreespotWebViewClient.
             val errorLayout = createErrorLayout(view)
-
+            this.errorLayout = errorLayout
+            this.loadingIndicator = createLoadingIndicator(view)
+
+            // Both overlays have to be assigned by now, because loading changes their visibility.
             loadDataFromArguments(webView, errorLayout)
         }
+    }
+
+    override fun onDestroyView() {
+        // A page arriving after this point would have no view to be shown in.
+        cancelPageSubscription()
+        lastLoad = null
+        errorLayout = null
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     private fun createDefaultWebView(container :  ViewGroup) : WebView{
@@ -98,9 +135,19 @@
             setBackgroundColor(context.loadColor(R.color.white))
             text = getString(R.string.msg_no_internet_connection_or_other_error_try_again)
             visibility = View.GONE
+            setOnClickListener { retryLastLoad() }
         }
         container.addView(errorLayout)
         return  errorLayout
+    }
+
+    private fun createLoadingIndicator(container :  ViewGroup) : View{
+        val indicator = ProgressBar(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, android.view.Gravity.CENTER)
+            visibility = View.GONE
+        }
+        container.addView(indicator)
+        return  indicator
     }
 
     private fun loadDataFromArguments(webView: WebView, errorLayout:View? = null) {
@@ -136,16 +183,21 @@
     }
 
     protected fun showSlug(slug: String, webView : WebView) {
-        // The slug is pushed before subscribing. This works because the view model's
-        // BehaviorSubject replays the latest slug to the new subscriber.
-        loadDataFromPage(slug)
-        observePageEmitter(webView)
+        startLoading {
+            updateOverlays(loading = true)
+            // The slug is pushed before subscribing. This works because the view model's
+            // BehaviorSubject replays the latest slug to the new subscriber.
+            loadDataFromPage(slug)
+            observePageEmitter(webView)
+        }
     }
 
 
 
     protected fun showUrl(webView: WebView, url: String) {
-        webView.loadUrl(url)
+        startLoading {
+            webView.loadUrl(url)
+        }
     }
 
     protected fun showHtml(
@@ -160,8 +212,11 @@
             .setFontColor(fontSettings.WEB_VIEW_FONT_COLOR)
             .setFontSize(fontSettings.WEB_VIEW_FONT_SIZE)
             .build(html)
-        // The app's files directory is given as the base URL for the decorated HTML.
-        webView.loadDataWithBaseURL(Uri.fromFile(requireContext().filesDir).toString(), newHtml)
+        // The HTML is decorated only once; a retry loads the same decorated document again.
+        startLoading {
+            // The app's files directory is given as the base URL for the decorated HTML.
+            webView.loadDataWithBaseURL(Uri.fromFile(requireContext().filesDir).toString(), newHtml)
+        }
     }
 
     private fun observePageEmitter(webView: WebView) {
@@ -173,8 +228,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Each emitted Page is decorated with extra CSS that hides horizontal overflow and caps
-        // image width, then loaded on the main thread; errors are printed and rethrown.
-        compositeDisposable.add(observable.subscribeBy(onNext = {
+        // image width, then loaded on the main thread; an error is printed and the error message
+        // takes the place of the loading indicator.
+        val subscription = observable.subscribeBy(onNext = {
+            updateOverlays()
             val cssStyle = """
                 body { overflow-x: hidden; }
                 img { max-width: 100%; }
@@ -187,10 +244,41 @@
                 .build(it.content)
 
             webView.loadDataWithBaseURL(Uri.fromFile(requireContext().filesDir).toString(), htmlContent)
-                     }, onError = {
+        }, onError = {
             it.printStackTrace()
-            throw it
-        }))
+            updateOverlays(failed = true)
+        })
+        compositeDisposable.add(subscription)
+        pageSubscription = subscription
+    }
+
+    /**
+     * Runs load as the current load of the screen: a slug page still pending from an earlier load
+     * is dropped, the overlays are hidden, and load is remembered for retryLastLoad.
+     */
+    private fun startLoading(load: () -> Unit) {
+        cancelPageSubscription()
+        lastLoad = load
+        updateOverlays()
+        load()
+    }
+
+    private fun retryLastLoad() {
+        lastLoad?.let { startLoading(it) }
+    }
+
+    private fun cancelPageSubscription() {
+        // remove() also disposes the subscription.
+        pageSubscription?.let { compositeDisposable.remove(it) }
+        pageSubscription = null
+    }
+
+    /**
+     * Without arguments both overlays are hidden and the WebView is uncovered.
+     */
+    private fun updateOverlays(loading: Boolean = false, failed: Boolean = false) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun loadDataFromPage(slug : String) {
